HashGenerator accepts only strings and byte arrays, so hashing a stream means loading it all into memory or writing a read loop each time. Let append also take an input stream, consume it to the end, leave it open, and return how many bytes went in.

Today the binary way in is append with a byte array, an offset and a length, which goes straight to _digest.update. Nothing accepts a stream, so a caller holding one either collects the whole content into an array first or writes its own buffer loop around append. The digest itself works incrementally, so the full array is never needed; only the entry point is missing. The zip conversion code takes an MD5 checksum, and probably handles streams already, so this is a natural place for it.

I want an overload of append rather than a separately named method, because it does the same job for another source. It reads into an 8192-byte buffer and hands each block to the existing array version, so _digest.update stays in one place. Wrapping the stream in DigestInputStream would also work, but it would need the digest exposed or another read loop, for no gain. Read errors should reach the caller as IOException: a hash of half a stream looks just as valid as a full one, so swallowing the error would be misleading. Blocks read before the failure are already in the digest by then, and the comment has to say so.

The stream stays open, because a zip entry is often read from a stream that still has further entries behind it. The return value is a long, so a large input does not overflow the count. Each block must be passed with the length actually read, or stale bytes from the buffer's tail would enter the hash. Existing calls with a string keep resolving to the string version; only a bare null literal would become ambiguous, and the password dialogs pass variables.

Take a 20000-byte stream. At present it has to become a 20000-byte array passed with offset 0 and length 20000, or go through a buffer loop of the caller's own. With the overload, if every read fills the buffer, blocks of 8192, 8192 and 3616 bytes go in and 20000 comes back. An empty stream adds nothing and returns 0. A test should pin down that the stream and array routes give equal hashes, including with a stream that returns short reads, and that close is never called.

@@ -6,6 +6,8 @@
  */
 package com.zenvitec.cm;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -92,6 +94,23 @@
 		}
 	}
 	
+	/**
+	 * ストリームを終わりまで読んで追加する。ストリームは閉じない.
+	 * 途中で IOException が発生した場合、それまでに読んだ分は追加済みになる。
+	 * @return 追加したバイト数
+	 */
+	public long append(InputStream in) throws IOException {
+		byte[] buffer = new byte[8192];
+		long total = 0;
+		int length;
+		while ((length = in.read(buffer, 0, buffer.length)) != -1) {
+			// A read may fill only part of the buffer, so only the bytes just read are added.
+			append(buffer, 0, length);
+			total += length;
+		}
+		return total;
+	}
+	
 	public void append(byte[] data, int offset, int length) {
 		_digest.update(data, offset, length);
 	}
